The `invoke` method carries more bookkeeping than it needs, which makes the branches harder to read than what they compute.

- The bit-index branch walks its set with a hand-rolled loop. That loop has to start at 0 and re-check each bit, and a comment has to explain why.
- It tests for an empty set through `size()` and routes its result through a shared `list` variable declared at the top of the method.
- The branch that always answers `Boolean.TRUE` reaches it through a local and a fixed conditional.

Make these branches say plainly what they return. Every kind must return exactly what it returns today.

The `invoke` method opens by declaring two locals, `method` and `list`, ahead of the switch. Only kind 5 uses `method` and only kind 15 uses `list`. Both are hoisted to method scope for no reason, so a reader has to find where each is assigned before trusting it. Kind 15 in particular writes `list` in both arms of an if/else only to return it on the next line. These declarations can move to where they are used, or disappear.

Kind 15 is where most of the noise sits. After parsing the property into longs, it builds a `BitSet` with `BitSet.valueOf`, takes `size()`, and checks it against zero. As the existing comment notes, `valueOf` trims trailing zero words, so `size()` is zero exactly when no bit is set. The check is correct, but it relies on that trimming detail. `isEmpty()` asks the same question directly, and the comment then no longer needs to justify using `size()` as an emptiness test.

The loop is the awkward part. It starts at `bit = 0` rather than at the first set bit. Because 0 may not be set, it needs a `get(bit)` guard inside the body, and a comment explaining that the guard only matters on the first pass. Starting at `bitSet.nextSetBit(0)` is the documented idiom for walking set bits. Every value the loop sees is then set, so the guard and its comment can go. I keep the `Integer.MAX_VALUE` check: `bit + 1` would overflow to a negative index there, and `nextSetBit` rejects negative indices. I also keep `new IndexList(bitSet.size())`, so the capacity handed to `IndexList` stays exactly what it is today. I rewrite the comments so they describe the new loop and no longer mention `size()` as the emptiness test.

I turn the if/else into an early return: `EmptyValues.INSTANCE` when the set is empty, otherwise the `CloudSyncChecker.toList` result. I considered moving all of kind 15 into a private helper. That would mostly relocate code rather than simplify it, and the other kinds are all inline. Keeping it inline while trimming the loop fits the method better.

Kind 24 assigns `Boolean.TRUE` to a local and returns `bool.booleanValue() ? bool : null`. The condition is fixed, as its own comment admits, so the branch is just `return Boolean.TRUE`. I leave kinds 8 and 10 alone. They read a shared default before returning null, and that read may well trigger class initialisation: `SharedDefaults.DEFAULT` is itself built from `new FeatureSupplier(8)`. Dropping the read could change when that happens, which is not a pure simplification.

For kind 5, I move the `Method method;` declaration to the top of that case, just before the `try`. Definite assignment still holds, because the catch always throws through `sneakyThrow`. No other case declares a `method`, so the shared switch scope causes no clash. The `List` import stays, since kind 15 still casts the split result to `List<String>`.

Some examples, which give the same results under both versions:
- Property value "5": the set has bits 0 and 2. Today the loop starts at 0, `get(0)` is true so 0 is added, then `nextSetBit(1)` gives 2, then -1. The new loop starts at `nextSetBit(0)` = 0, then 2, then -1. Both give [0, 2].
- "1,2": bits 0 and 65. Both versions yield [0, 65].
- "0", an empty property, or a first entry that fails to parse: the long array is empty or holds only zeros, `valueOf` yields an empty set, and both versions return `EmptyValues.INSTANCE`.
- "4": bit 0 is clear. Today the loop enters at 0, skips it via the guard, and adds 2. The new loop never visits 0 and adds 2.

A test should pin these cases: [0, 2] for "5", [0, 65] for "1,2", `EmptyValues.INSTANCE` for "0" and for malformed input, and [2] for "4". It should also check that kind 24 still returns `Boolean.TRUE` and that kind 5 still returns a `Boolean`. No result, exception or ordering changes for any kind.

@@ -30,8 +30,6 @@
 
     @Override // unnamed.Function0
     public final Object invoke() {
-        Method method;
-        List list;
         switch (this.kind) {
             case 0:
                 return DefaultValues.defaultState();
@@ -44,6 +42,7 @@
             case 4:
                 return DefaultValues.defaultHandler();
             case 5:
+                Method method;
                 try {
                     // A missing method is rethrown unchecked through sneakyThrow, so invoke needs
                     // no throws clause.
@@ -95,28 +94,21 @@
                     }
                 }
                 // BitSet.valueOf puts bit i of long j at index 64*j+i and trims trailing zero
-                // words, so size() is 0 exactly when no bit is set. Example: the single value 5
-                // sets bits 0 and 2, giving the list [0, 2].
+                // words. Example: the single value 5 sets bits 0 and 2, giving the list [0, 2].
                 BitSet bitSet = BitSet.valueOf(CollectionUtil.toLongArray(WorkQueryUtils.build(values)));
-                int size = bitSet.size();
-                if (size != 0) {
-                    IndexList indexList = new IndexList(size);
-                    // The loop always starts at 0, so get(0) guards that first step; nextSetBit
-                    // then jumps to each later set bit and returns -1 when none remain, ending the
-                    // loop, while the Integer.MAX_VALUE check keeps bit + 1 from overflowing.
-                    for (int bit = 0; bit >= 0; bit = bitSet.nextSetBit(bit + 1)) {
-                        if (bitSet.get(bit)) {
-                            indexList.add(Integer.valueOf(bit));
-                        }
-                        if (bit == Integer.MAX_VALUE) {
-                            break;
-                        }
+                if (bitSet.isEmpty()) {
+                    return EmptyValues.INSTANCE;
+                }
+                IndexList indexList = new IndexList(bitSet.size());
+                // nextSetBit visits each set bit in order and returns -1 when none remain; the
+                // Integer.MAX_VALUE check keeps bit + 1 from overflowing.
+                for (int bit = bitSet.nextSetBit(0); bit >= 0; bit = bitSet.nextSetBit(bit + 1)) {
+                    indexList.add(Integer.valueOf(bit));
+                    if (bit == Integer.MAX_VALUE) {
+                        break;
                     }
-                    list = CloudSyncChecker.toList(indexList);
-                } else {
-                    list = EmptyValues.INSTANCE;
                 }
-                return list;
+                return CloudSyncChecker.toList(indexList);
             case 16:
                 return T.i();
             case 17:
@@ -134,9 +126,7 @@
             case 23:
                 return DefaultMarker.VALUE;
             case 24:
-                Boolean bool = Boolean.TRUE;
-                // Always returns Boolean.TRUE, since the condition is fixed.
-                return bool.booleanValue() ? bool : null;
+                return Boolean.TRUE;
             case 25:
                 return new Typography(null, null, null, null, null, 32767);
             case 26:
